Fetching a login token from another application's token servlet can hang indefinitely. The remote call opens an HTTP or HTTPS connection with no connect or read timeout. An unreachable host, or a servlet that accepts the request but never answers, therefore blocks the calling thread with no bound. Callers need a way to give the remote login a time limit in milliseconds. When the limit is exceeded the call should fail the same way as any other remote failure, returning null. The existing six-argument call must keep behaving exactly as it does today.

getRemoteLoginToken builds a URL from protocol, host, port and application name. It posts the URL-encoded user and passwd in the body, then reads the reply byte by byte until end of stream. It opens either an HttpsURLConnection or an HttpURLConnection depending on the protocol. In neither branch does it call setConnectTimeout or setReadTimeout, so the connection keeps the URLConnection defaults. Those are zero unless something in the JVM changes them, and zero means wait forever. A host that drops SYN packets, or a token servlet that accepts the POST and then stalls, leaves the caller stuck in getOutputStream, getInputStream or read with nothing to end the wait.

The method already has a clear failure contract. Every exception is caught by the single catch of Exception, logged through logUnexpectedError, and turned into null. That makes a timeout a natural fit. A SocketTimeoutException raised by a connect or a read that runs out of time lands in that catch and gives null, just like a refused connection or an HTTP error from getInputStream. No new result value and no new exception type reach the caller.

I want this as an option, not as a new default. The test suite calls getRemoteLoginToken with six arguments against a local servlet and expects the token back. Other callers may be relying on the unbounded wait for slow remote consoles. So the six-argument method stays with the same signature and the same behaviour. Its body shrinks to a call into a new seven-argument overload with the same name, passing a private constant that holds zero. Zero is exactly the value URLConnection treats as "no limit", so the old path passes the same effective setting it has today. A named constant makes that intent readable at the call site and in main.

I could also make the default some non-zero number of seconds. That would silently change what existing callers get: a slow but healthy remote console would start returning null. The task does not ask for that. I could also read the timeout from a system property, the way the https branch already touches java.protocol.handler.pkgs. But a JVM-wide setting is the very thing that branch's comment warns about, and a per-call parameter is more explicit.

A single timeoutMillis parameter drives both setConnectTimeout and setReadTimeout. Two separate values would add API surface without a clear need here. The reply is one short token line, so one limit for "how long may any single wait take" is enough. Both setters have to be called before getOutputStream, because writing the body is what opens the connection. They therefore go right after setDoOutput in each branch. setConnectTimeout and setReadTimeout are defined on URLConnection, so both the HttpsURLConnection and the HttpURLConnection variables accept them without new imports.

The read timeout applies to each blocking read, not to the whole exchange. A remote end that trickles one byte just under the limit each time could still keep the loop going for longer than timeoutMillis in total. I will say so in the comment on the read loop rather than build a deadline around the loop. For a reply that is a single token, per-read limits are what actually protect against a stall.

Negative values need a decision. setConnectTimeout throws IllegalArgumentException for a negative argument. That happens inside the try, so it is caught, logged and reported as null, the same as any other failure. I will document that in the javadoc of the new overload instead of clamping silently to zero. Turning a caller's mistake into "wait forever" would be worse than a logged failure. The comment on the catch block currently lists only connection and HTTP errors. It needs to mention timeouts too, or it becomes incomplete. The logEntry line gains the timeout value so a logged failure shows which limit was in force.

The manual driver in main calls the six-argument form. I will let it take an optional first argument with the timeout in milliseconds and pass it to the new overload. It falls back to the zero constant when there are no arguments, so running it without arguments behaves as it does today. A non-numeric argument throws NumberFormatException out of main. For a hand-run driver that is acceptable.

Some examples. First, getRemoteLoginToken("http", "localhost", "8080", "tank", "u", "p") against a servlet that accepts the connection but never writes a reply. Today it blocks in getInputStream indefinitely, and it still does after the change, because it passes zero. The same call with a seventh argument of 5000 sets both timeouts to 5000 ms. When no data arrives within that time, getInputStream raises SocketTimeoutException, the catch logs "Retrieving remote login token failed: u", and the method returns null. A seventh argument of -1 makes setConnectTimeout throw, and the result is also null, with the exception in the log.

A test should pin down three things. The six-argument call against the local servlet still returns the trimmed token. The seven-argument call with a generous timeout returns the same token. And the seven-argument call pointed at a listener that never responds returns null within a bounded time instead of hanging. A negative timeout returning null is worth one small case as well.

@@ -90,6 +90,12 @@
 	 * One generator shared by every call to generateToken.
 	 */
 	private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
+
+	/**
+	 * Timeout that the six-argument getRemoteLoginToken passes on; zero lets the connect and each
+	 * read wait without limit.
+	 */
+	private static final int    NO_TIMEOUT_MS       = 0;
 
 	/**
 	 * Returns a new login token on success. On failure it returns "CHANGE" when a password change
@@ -262,13 +268,27 @@
 
     /**
      * Fetches a login token from the token servlet of another application by POSTing user and
-     * passwd, and returns the trimmed reply body. Any exception gives null.
+     * passwd, and returns the trimmed reply body. Any exception gives null. The connect and each
+     * read may wait without limit.
      */
     public static String getRemoteLoginToken( String protocol,
             String host, String port, String appname,
             String username, String password )
     {
-        LogUtilities.logEntry("TokenManager", "getRemoteLoginToken", "Protocol="+protocol+", Host="+host+", Port="+port+", App="+appname+", User="+username);
+        return getRemoteLoginToken(protocol, host, port, appname,
+            username, password, NO_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the six-argument form, but timeoutMillis bounds the connect and each read of the reply.
+     * Zero means no limit. A negative value, or a connect or read that runs out of time, is
+     * logged and gives null like any other failure.
+     */
+    public static String getRemoteLoginToken( String protocol,
+            String host, String port, String appname,
+            String username, String password, int timeoutMillis )
+    {
+        LogUtilities.logEntry("TokenManager", "getRemoteLoginToken", "Protocol="+protocol+", Host="+host+", Port="+port+", App="+appname+", User="+username+", Timeout="+timeoutMillis);
 
         try
         {
@@ -295,6 +315,9 @@
 
                 urlc.setUseCaches(false);
                 urlc.setDoOutput(true);
+                // Timeouts must be set before getOutputStream opens the connection.
+                urlc.setConnectTimeout(timeoutMillis);
+                urlc.setReadTimeout(timeoutMillis);
                 // Writing the body with doOutput set makes the request a POST; it is sent before
                 // getInputStream reads the reply.
                 urlc.getOutputStream().write(credentials);
@@ -307,6 +330,8 @@
                     (HttpURLConnection)url.openConnection();
                 hpCon.setDoInput(true);
                 hpCon.setDoOutput(true);
+                hpCon.setConnectTimeout(timeoutMillis);
+                hpCon.setReadTimeout(timeoutMillis);
                 hpCon.getOutputStream().write(credentials);
 
                 input = hpCon.getInputStream();
@@ -317,7 +342,7 @@
             StringBuffer buf = new StringBuffer();
 		int c;
             // Each byte read becomes one char, so the reply is decoded byte for byte rather than
-            // as UTF-8.
+            // as UTF-8. The read timeout applies to each read, not to the whole reply.
             while ((c=input.read()) >= 0)
                 buf.append((char)c);
 
@@ -332,8 +357,8 @@
         }
         catch (Exception ce)
         {
-            // Any failure, including connection or HTTP errors raised from getInputStream, is
-            // logged and reported as null.
+            // Any failure, including connection or HTTP errors raised from getInputStream and a
+            // connect or read that exceeds timeoutMillis, is logged and reported as null.
             LogUtilities.logUnexpectedError("TokenManager", "getRemoteLoginToken", "Retrieving remote login token failed: "+username, ce);
 
             LogUtilities.logExit("TokenManager", "getRemoteLoginToken", (String)null);
@@ -467,13 +492,17 @@
 
 
 	/**
-	 * Manual driver that requests a token from a fixed https host and prints it.
+	 * Manual driver that requests a token from a fixed https host and prints it. An optional first
+	 * argument gives the timeout in milliseconds; without it the call waits without limit.
 	 */
 	public static void main(String[] args)
 	{
+		int timeoutMillis = NO_TIMEOUT_MS;
+		if (args != null && args.length > 0)
+			timeoutMillis = Integer.parseInt(args[0]);
 		String logintok = 
 		  getRemoteLoginToken("https",
-		      "tokenhost.example", "7979", "tank", "test", "test");
+		      "tokenhost.example", "7979", "tank", "test", "test", timeoutMillis);
 		System.out.println("Remote login token="+logintok);
 	}
 
